When a conversation row is written from its latest message, only plain text is kept as the preview. A prompt message leaves the preview empty. The update-with-message path already keeps prompt text. Both writes should store the same preview for the same message.

Two places in this DAO fill the latest-text column, strings[15], from a message, and they disagree. `updateWithMessage` stores the text for `ContentType.text`, the prompt text for `ContentType.prompt`, and an empty string for everything else. `toContentValues` only checks for text through `compareTo(ContentType.text) == 0`, so a prompt message falls into the else branch and stores "". Take a conversation whose latest message is a prompt with prompt text "X joined". Writing it through `updateWithMessage` stores "X joined". Writing the same conversation through `toContentValues`, which `createOrUpdateConversation` uses for inserts and updates, stores "". Once that row is read back in `cursorToConversation`, the preview depends on which path last wrote it.

I could copy the prompt branch into `toContentValues`. But then the rule for which content types get a preview lives in two places, and they would drift again the next time someone adds a type. So I am moving the decision into one private helper next to `updateWithMessage`, and both call sites use it. The helper takes the message and returns the string to store. The content-type column (strings[13]) and the create time (strings[14]) stay exactly as they are in both paths. So does the null-message branch, which still writes `ContentType.text` and "".

After the change, a text message still gives its text and a prompt message gives its prompt text, in both paths. Any other type, such as an image, still gives "". `updateWithMessage` behaves exactly as before, because the helper contains its old branches. The only difference a caller can notice is in `toContentValues` for a prompt latest message. Freshly created conversations probably have no latest message yet, so in practice the effect shows when that method runs on a conversation that already carries one. The cast to `PromptContent` is the same one `updateWithMessage` already relies on, so no new failure mode appears.

A test should build a conversation whose latest message is a prompt and check that the stored latest-text value equals the prompt text. It should also check that a text message still stores its text and that a non-text, non-prompt message still stores an empty string.

@@ -56,12 +56,7 @@
         Message latestMessage = conversation.getLatestMessage();
         if (latestMessage != null) {
             values.put(strings[13], latestMessage.getContentType().toString());
-            if (latestMessage.getContentType().compareTo(ContentType.text) == 0) {
-                TextContent textContent = (TextContent) latestMessage.getContent();
-                values.put(strings[15], textContent.getText());
-            } else {
-                values.put(strings[15], "");
-            }
+            values.put(strings[15], latestTextOf(latestMessage));
             values.put(strings[14], Long.valueOf(latestMessage.getCreateTime()));
         } else {
             values.put(strings[13], ContentType.text.toString());
@@ -96,23 +91,25 @@
         ContentValues values = new ContentValues();
         if (message != null) {
             values.put(strings[13], message.getContentType().toString());
-            String latestText;
-            if (ContentType.text == message.getContentType()) {
-                TextContent textContent = (TextContent) message.getContent();
-                latestText = textContent.getText();
-            } else if (ContentType.prompt == message.getContentType()) {
-                PromptContent promptContent = (PromptContent) message.getContent();
-                latestText = promptContent.getPromptText();
-            } else {
-                latestText = "";
-            }
-            values.put(strings[15], latestText);
+            values.put(strings[15], latestTextOf(message));
             values.put(strings[14], Long.valueOf(message.getCreateTime()));
         } else {
             values.put(strings[13], ContentType.text.toString());
             values.put(strings[15], "");
         }
         return updateConversationValues(type, targetId, targetAppKey, values);
+    }
+
+    // preview text stored for a conversation's latest message
+    private static String latestTextOf(Message message) {
+        if (ContentType.text == message.getContentType()) {
+            TextContent textContent = (TextContent) message.getContent();
+            return textContent.getText();
+        } else if (ContentType.prompt == message.getContentType()) {
+            PromptContent promptContent = (PromptContent) message.getContent();
+            return promptContent.getPromptText();
+        }
+        return "";
     }
 
     protected static InternalConversation findOrCreateConversation(ConversationType type,
